When a live stream gets stuck in buffering, the controller reports that buffering has started and then waits indefinitely. The player is rebuilt when the stream ends or hits a critical error, but a silent stall triggers neither, so the viewer can be left with a frozen picture. Let callers set a limit on how long one buffering period may last. Past the limit, a running stream should recover the way it does when it ends, with the same notification to the error listener. Paused, deferred or stopped streams must not be rebuilt. The limit is off by default.

The info callback treats 701 and 702 purely as news to pass on. On 701 it calls `onBufferingStart` if a listener is set, on 702 it calls `onBufferingEnd`, and nothing records that a buffering period is open. If 702 never arrives, the controller has no idea that anything is wrong.

Recovery already exists for two other situations. The completion callback calls `restartPlayer` and then `onCompleted` on the error listener, and the error callback does the same pair for a critical error when the controller is not `stopped`. Both need the player to say something definite. A server that keeps the connection open but sends no data probably produces neither signal for a long time, and that is the gap I want to close.

The natural shape is a timer that opens with 701 and closes with 702. If it runs out, the stream goes through the same two steps the completion callback uses. I prefer that to replaying the last source from inside the controller, because the owner already hears `onCompleted` after a rebuild and probably decides there what to play next. A second recovery route could compete with that one.

Since three callers would now need the same pair of calls, I put them in one private method, `recoverPlayer`. The order stays as it is: restart first, then `onCompleted` if a listener is set. The error callback still unhooks itself from the failing instance before that, and its `stopped` condition still wraps the whole thing. The completion callback still recovers without that condition.

I considered adding a dedicated method to the error listener interface so owners could tell a stall from an ended stream. That would force every implementer to change, and the purpose here is only to get playback going again. A stall therefore reaches the listener as `onCompleted` alone, with no `onError2` before it, because the player reported no error code to pass along.

The limit has to be opt-in. Somebody who today tolerates a long buffering spell on a poor network should not suddenly see rebuilds. `stallTimeoutMs` starts at 0, which means no check is posted, and `setStallTimeout` turns anything negative into 0 as well. With the default, 701 and 702 reach the buffering listener as before, and the only extra work is remembering that a period is open and when it began, plus a handler call that removes any queued check.

Take a limit of 8000 ms and a 701 at an elapsed time of 100000 ms with no 702 after it. Under the present lines the listener hears `onBufferingStart` and that is the end of the story. Under the new lines a check is posted with a delay of 8000, and at about 108000 it rebuilds the player and calls `onCompleted`. If 702 arrives at 103000 instead, the check is removed and the listener hears `onBufferingEnd` as it does now.

Remembering the start time matters for changing the limit in the middle of a period. If the caller lowers it from 8000 to 5000 at 103000, three seconds are already spent, so the check is posted with a delay of 2000 rather than a fresh 5000. Lowering it to 2000 at the same moment gives a negative remainder, which is clamped to 0, so the check runs on the next turn of the handler. Setting 0 removes the pending check. A repeated 701 inside one period keeps the first start time, so a noisy player cannot keep pushing the deadline away.

Not every open buffering period is a stall. `resumePending` marks a stream whose playback has been deferred, and the holder has its own `paused` flag. In either state nobody is waiting for pictures, so rebuilding would be wrong. Dropping the check altogether would be wrong too, because playback may resume while the same buffering period is still open. The task instead restarts the measurement and schedules itself again, which gives a resumed stream up to a full limit before it is judged.

A stopped controller needs its own guard. The release code already empties the handler queue, which takes a pending check with it, but a late 701 from a player that is being torn down could post a new one. The task therefore looks at `stopped` when it fires and does nothing, which mirrors the condition in the error callback. `PlayerStartListener`, which serves as the play condition, calls `stop` on the controller, so stopping close to preparation is a real path through this code.

The buffering state belongs to one player instance, so the release code must reset it next to `prepared` and `resumePending`. Without that, a rebuild during a stall would leave `buffering` true, the next player's 701 would look like a repeat, and its period would never be timed. With the reset, each new instance gets a full limit of its own, so a stream that keeps stalling is rebuilt no more often than once per limit.

Order inside the info callback also matters. I open the period before calling `onBufferingStart` and close it before calling `onBufferingEnd`. If a listener reacts to the start of buffering by stopping the controller, the release then clears a state that is already set. The other way round, the period would be opened after the release and left behind on a stopped controller.

Reusing the main handler avoids a second one and gets the existing cleanup for free; all it needs is for the comments there to mention the new kind of queued work. Two things still have to be checked against the holder. One is whether it can deliver a 701 from the old instance after a replacement has been built, which would start a period too early. The other is that `paused` is false while a stream is starting normally, since otherwise an early stall would be held off. A stall that never produces a 701 at all is outside this limit.

Tests should pin down the default first: a 701 without a 702 and no limit set must leave the player alone however long it lasts. With a limit, they should cover expiry leading to one rebuild and one `onCompleted` without `onError2`, a 702 cancelling the check, a limit changed halfway counting the time already spent, and a second 701 not extending the period. Further cases are a deferred or paused stream surviving expiry, a stop before expiry, and a second stall being timed afresh after the first recovery.

@@ -7,7 +7,8 @@
  * resumePending are shared by the prepare path, the prepared callback and setInBackground, and
  * together they decide whether playback starts now or waits. Retries of the config request are
  * posted on a main-thread Handler with a 2 s delay, and releasing the player clears everything
- * queued on that Handler.
+ * queued on that Handler. The same Handler carries the optional stall check, which rebuilds the
+ * player when one buffering period outlasts the limit given to setStallTimeout.
  */
 package com.velbeno.plugin.live;
 
@@ -134,6 +135,22 @@
      */
     int lastQosValue;
     /**
+     * The longest time in milliseconds that one buffering period may last before the stream counts
+     * as stalled. 0 means that buffering is never cut short.
+     */
+    private long stallTimeoutMs;
+    /**
+     * True between a buffering start and the matching end of the current holder. Cleared by
+     * releasePlayer, so a new holder never inherits the period of the old one.
+     */
+    private boolean buffering;
+    /**
+     * The elapsedRealtime from which the current buffering period is measured. Only meaningful
+     * while buffering is true.
+     */
+    private long bufferingStartMs;
+    private final StallTask stallTask = new StallTask();
+    /**
      * Runs when the holder finishes preparing. It applies the remembered volume, then either
      * starts playback or defers it through resumePending. prepared is set even when playCondition
      * vetoes playback.
@@ -183,10 +200,7 @@
                     // Unhooks this listener from the failing instance first, so it cannot report
                     // again while the player is being replaced.
                     mp.setOnErrorListener(null);
-                    LivePlayerController.this.restartPlayer();
-                    if (LivePlayerController.this.errorListener != null) {
-                        LivePlayerController.this.errorListener.onCompleted();
-                    }
+                    recoverPlayer();
                 }
             }
             return true;
@@ -299,6 +313,33 @@
         @Override
         public final void run() {
             requestPlayConfig(reloadFlag);
+        }
+    }
+
+    /**
+     * Posted by scheduleStallCheck, it runs when a buffering period has reached stallTimeoutMs and
+     * recovers the player unless nothing is supposed to be playing.
+     */
+    private final class StallTask implements Runnable {
+        private StallTask() {
+        }
+
+        @Override
+        public final void run() {
+            // A late buffering event can still post this after stop(), so stopped is checked here
+            // just as it is for critical errors.
+            if (stopped || !buffering) {
+                return;
+            }
+            if (resumePending || player.paused) {
+                // Playback is deferred or paused, so nobody is waiting for frames. Measuring starts
+                // over, which leaves a resumed stream time to recover by itself.
+                bufferingStartMs = SystemClock.elapsedRealtime();
+                scheduleStallCheck();
+                return;
+            }
+            DebugLog.debug("ks://liveplayer", "stalled", "timeoutMs", stallTimeoutMs);
+            recoverPlayer();
         }
     }
 
@@ -414,10 +455,7 @@
         this.player.addCompletionListener(new OnCompletionListener() {
             @Override
             public final void onCompletion(IMediaPlayer mp) {
-                LivePlayerController.this.restartPlayer();
-                if (LivePlayerController.this.errorListener != null) {
-                    LivePlayerController.this.errorListener.onCompleted();
-                }
+                recoverPlayer();
             }
         });
         this.player.enableLog();
@@ -508,11 +546,15 @@
             public final boolean onInfo(IMediaPlayer mp, int what, int extra) {
                 switch (what) {
                     case 701:
+                        // Tracked before the listener runs, so a listener that stops the player
+                        // also clears this period.
+                        beginBuffering();
                         if (LivePlayerController.this.bufferingListener != null) {
                             bufferingListener.onBufferingStart();
                         }
                         break;
                     case 702:
+                        endBuffering();
                         if (LivePlayerController.this.bufferingListener != null) {
                             bufferingListener.onBufferingEnd();
                         }
@@ -579,6 +621,51 @@
         this.mainHandler.postDelayed(this.reloadTask, 2000);
     }
 
+    /**
+     * Limits how long one buffering period may last. When the limit is reached, the player is
+     * rebuilt and errorListener gets onCompleted, as if the stream had ended. 0 or less turns the
+     * limit off, which is the default.
+     */
+    public final void setStallTimeout(long timeoutMs) {
+        this.stallTimeoutMs = Math.max(0, timeoutMs);
+        // A buffering period that is already open is measured against the new limit.
+        scheduleStallCheck();
+    }
+
+    private void beginBuffering() {
+        // A repeated start keeps the first start time, so it cannot push the deadline back.
+        if (!this.buffering) {
+            this.buffering = true;
+            this.bufferingStartMs = SystemClock.elapsedRealtime();
+            scheduleStallCheck();
+        }
+    }
+
+    private void endBuffering() {
+        this.buffering = false;
+        this.mainHandler.removeCallbacks(this.stallTask);
+    }
+
+    private void scheduleStallCheck() {
+        // Removing before posting keeps at most one check queued.
+        this.mainHandler.removeCallbacks(this.stallTask);
+        if (this.buffering && this.stallTimeoutMs > 0) {
+            long elapsedMs = SystemClock.elapsedRealtime() - this.bufferingStartMs;
+            this.mainHandler.postDelayed(this.stallTask, Math.max(0, this.stallTimeoutMs - elapsedMs));
+        }
+    }
+
+    /**
+     * Rebuilds the player and then tells errorListener. Shared by completion, critical errors and
+     * stalls.
+     */
+    private void recoverPlayer() {
+        restartPlayer();
+        if (this.errorListener != null) {
+            this.errorListener.onCompleted();
+        }
+    }
+
     @Override
     public final StreamQosInfo getQosInfo() {
         return this.player.getStreamQosInfo();
@@ -639,7 +726,9 @@
         }
         this.prepared = false;
         this.resumePending = false;
-        // Clears every queued task on the main Handler, including a scheduled config reload.
+        this.buffering = false;
+        // Clears every queued task on the main Handler, including a scheduled config reload and a
+        // pending stall check.
         this.mainHandler.removeCallbacksAndMessages(null);
     }
 
